The tab test's rotation check recreates a brand-new MainActivity that never left the home tab. It should recreate the activity whose tabs were just switched. As written it cannot catch earlier tab fragments coming back after a rotation and stacking beside the new home tab. It also never checks that tab switching still works on the recreated instance.

The first half of eachTabShowsAndKeepsItsFragment clicks through the four tabs twice on one MainActivity. It ends with four fragments in the support fragment manager. The second half does not reuse that activity. It calls Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), which builds a second activity, recreates it at once, and checks that exactly one fragment, an IndexFragment, is left. That second activity only ever held the home fragment, so the saved state handed to recreation has at most one fragment in it. The assertEquals(1, all.size()) therefore passes whether or not MainActivity stops the fragment manager from restoring earlier tabs. The comment promises "no restored tab beside it", and the test does not check that promise.

An example shows the gap. Today the recreated activity starts from one saved fragment, so getFragments() gives 1 and the test passes. The scenario that matters is the first activity, with Index, Ecdemic, Medical and Mine all added, being rotated. If MainActivity let the framework restore those, the recreated instance would report four fragments, or five once its own home tab is added, and the check would fail. With the same controller kept and recreated, that is exactly the state the check runs against.

So I keep the ActivityController from the first setup() and call recreate() on it after the tab loop. I prefer this to adding a separate test, because the loop has already built the four-fragment state the rotation needs. A separate test would have to repeat the clicks. The IndexFragment and isShown assertions stay as they are. Only their subject changes, from a throwaway activity to the one that was actually used. The import for ActivityController comes with this, and the comment above the recreate is reworded to say which instance is being rotated.

Passing after recreation is not enough if the new instance can no longer switch tabs. That would happen, for instance, if it still pointed at fragments from the old instance. So I click the mine tab on the recreated activity and let pending work run with TestSupport.advance(0), the same way the loop does. I then apply the loop's own checks: exactly one fragment is not hidden, it is a MineFragment whose view is shown, and the mine tab is selected. I add two more. assertNotSame(first[3], ...) proves the mine fragment is fresh rather than the one recorded on the old instance. The total of two fragments, home plus mine, proves nothing else came back with the click.

One edge case is that the first line of the test repeats in one of the other two tests. The place where the controller is introduced has to be matched together with the method signature. The variable name shown is declared inside the for loop, so reusing it after the loop does not clash. No check is dropped or loosened. The one-fragment and IndexFragment assertions still stand and are now harder to satisfy.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -54,7 +55,10 @@
 
     @Test
     public void eachTabShowsAndKeepsItsFragment() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that the same activity, with all four tabs added, is
+        // recreated below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         int[] tabs = {R.id.tab_item_index, R.id.tab_item_ecdemic, R.id.tab_item_medical, R.id.tab_item_mine};
         Class<?>[] kinds = {IndexFragment.class, EcdemicFragment.class, MedicalFragment.class, MineFragment.class};
         Fragment[] first = new Fragment[4];
@@ -77,12 +81,26 @@
         // Four fragments in total means revisiting a tab never added a new one.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
-        // Recreated (a rotation): only the new instance's home tab, no restored tab beside it.
-        main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // The activity that holds all four tabs is recreated (a rotation): only the new
+        // instance's home tab, none of the four earlier fragments restored beside it.
+        main = controller.recreate().get();
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
         // Only one fragment exists after recreation, and it is the index tab.
         assertEquals(1, all.size());
         assertTrue(all.get(0) instanceof IndexFragment && all.get(0).getView().isShown());
+
+        // The recreated instance still switches tabs: the mine tab gets a fresh fragment that
+        // replaces the index one on screen, and no fragment of the old instance comes back.
+        main.findViewById(R.id.tab_item_mine).performClick();
+        TestSupport.advance(0);
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof MineFragment && shown.get(0).getView().isShown());
+        assertTrue(main.findViewById(R.id.tab_item_mine).isSelected());
+        assertNotSame(first[3], shown.get(0));
+        // Home plus mine: two fragments in total after recreation and one click.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
